The driver list always lets the user select several drivers at once, because the table is forced into multiple-interval selection during initialisation. That suits the full driver monitor, where delete, logbook and analysis work on a set of drivers. It does not suit a list used to pick one driver, such as a chooser. There a ctrl-click or shift-click still produces several rows and the caller has to decide which one was meant. Callers should be able to restrict the list to a single selected driver, both at construction and later. The default must stay as it is today.

During initialisation the list sets its table's selection model to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION unconditionally. The comment above that line explains why: delete, logbook and analysis act on several drivers at once. That reasoning only holds when a main control is attached, since only then are those listeners installed. A list built without a main control, as the driver chooser builds it from just a filter component, gets the same selection mode anyway. Nothing lets the caller say that one driver is wanted.

Today, if a user clicks row 2 and then ctrl-clicks row 5, the selection model holds {2, 5}. selectionChanged then casts getSelectedItems() to a DriverOut array of length two and passes it to the okAction parameter. A chooser that expects one driver gets two and has to guess. With single selection, the same clicks leave only row 5 selected, and the okAction parameter is a one-element array.

I want this as an option of the list itself and not as something each caller does to the table afterwards. The reason is how initialisation works. With the lazy flag, initialize runs later and would overwrite any selection mode a caller set beforehand. Even without the lazy flag, a caller reaching into getTable().getSelectionModel() spreads a detail of this class across its users. So I keep a private boolean multipleSelection that defaults to true, and initialize chooses between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION from it. I also rewrite the comment above that line so it still describes the code: multiple intervals by default, one driver for a single-choice list.

For construction, the cleanest way follows the existing chain. Every constructor already funnels into the one taking a JDriverControl, a JFilterComponent and the lazy flag, which assigns the final fields and calls doInitialize when not lazy. I add a four-argument version with a multipleSelection parameter and make it the place where the fields are assigned. The old three-argument constructor then delegates with true. Because the field is assigned before doInitialize, a non-lazy list built with false gets its single mode in the very first initialisation, with no second pass. For the list-only use I add a constructor taking the filter component, the lazy flag and the selection flag, delegating with a null control. The javadoc of the four-argument constructor says the control may be null, since the list-only constructors pass null through it.

I also want the mode to be changeable after construction. The chooser creates its list with the plain filter constructor and calls initialize itself, and it may only decide on the mode later. So there is a getter, isMultipleSelection, and a setter, setMultipleSelection. The setter stores the flag and, if the table already exists, applies the mode at once. I guard getTable() against null because with lazy initialisation the table may probably not exist yet. In that case storing the flag is enough, since initialize reads it later. If the table exists but initialize has not run yet, both set the same mode, so nothing conflicts.

The subtle case is switching from multiple to single while several rows are already selected. Changing the mode on a DefaultListSelectionModel does not touch the current selection, so the table would show a multi-row selection that the new mode can no longer create. I read the lead index before the switch. After it, if getMinSelectionIndex and getMaxSelectionIndex differ, I reduce the selection to the lead row when that row is selected, and clear it otherwise. For example, rows 1 to 3 selected with lead 3 become row 3 alone. Rows 1 and 4 selected with the lead left on an unselected row 2 become an empty selection.

An empty selection has minimum and maximum both -1, and a single row has both equal, so both stay untouched. Switching back to multiple only changes the mode and keeps whatever is selected.

Reducing the selection through the model fires the normal list selection events. So selectionChanged runs as it does for a user click: the okAction and deleteAction get the reduced array, and the open actions get it when the desktop is a JControl. If a main control is attached, the event is not adjusting and the selection-restore checks in selectionChanged allow it, setSelectedDrivers is called as well. I deliberately do not call applyParameter or the main control myself from the setter. That would duplicate selectionChanged and risk sending the same selection twice.

I considered deriving the mode from whether a main control is present, single without one and multiple with one. The chooser case suggests it, but it would silently change a caller that uses the list without a main control and relies on multiple selection today. It also offers no way for a monitor to limit itself. An explicit flag with an unchanged default is safer.

The callers keep their behaviour. JDriverControl constructs with itself, a filter component and true for lazy, which now delegates with multiple selection enabled, exactly as before. The chooser and the stand-in test use the single filter-component constructor followed by initialize. That path still ends in the same chain with the default true, so they still get MULTIPLE_INTERVAL_SELECTION. The delete confirmation already chooses its question text by the array length, so a single-driver list simply always gets the singular question. The logbook2 action reads index 0 of the array as before. The class javadoc gets a short paragraph saying the list can be restricted to one selected row.

A test should pin down several things. A list built the old way reports MULTIPLE_INTERVAL_SELECTION after initialize. A list built with the new flag false reports SINGLE_SELECTION. With lazy set to true, a later setMultipleSelection(false) still holds after initialize. With several rows selected and a known lead, switching to single leaves exactly the lead row selected and getSelectedItems returns one driver. The test should also confirm that the empty-selection case produces no exception and no spurious selection.

@@ -50,6 +50,8 @@
  * <P>This is driver list bean which displays a list of driver entities in a JTable, and 
  * provides toolbar buttons and a popup menu for the supported actions.
  * </P>
+ * <P>By default several drivers may be selected at once; a list used to choose a single driver
+ * can be restricted to one selected row.</P>
  */
 public class JDriverListControl extends JListControl
 	implements AbstractListbasedTableModel.TableCellRendererProvider {
@@ -73,6 +75,8 @@
 	private final JFilterComponent filterComponent;
 	/** the cached col config dialog */
 	private VCLShTableColumnConfigDialog configDialog;
+	/** true if several drivers may be selected at once (default), false for a single driver */
+	private boolean multipleSelection = true;
 
 	/** Constructor which initializes this JDriverListControl bean without a main control <BR>
 	 * @see #JDriverListControl(JDriverControl, JFilterComponent, boolean)
@@ -106,6 +110,17 @@
 		this(null, filterComponent, lazy);
 	}
 
+	/** Constructor which initializes this JDriverListControl bean without full functionality, only of a list.<BR>
+	 * @param filterComponent the filter component to use.
+	 * @param lazy if there should be a lazy initialize mechanism.
+	 * @param multipleSelection true if several drivers may be selected at once, false to allow
+	 * only a single driver.
+	 * @see #JDriverListControl(JDriverControl, JFilterComponent, boolean, boolean)
+	 */
+	public JDriverListControl(JFilterComponent filterComponent, boolean lazy, boolean multipleSelection) {
+		this(null, filterComponent, lazy, multipleSelection);
+	}
+
 	/** Constructor which initializes this JDriverListControl bean having full functionality <BR>
 	 * @param control the corresponding JDriverControl to connect to; not null
 	 * @param filterComponent maybe null if there is a filter action available
@@ -121,9 +136,22 @@
 	 * @param lazy if there should be a lazy initialize mechanism.
 	 */
 	public JDriverListControl(JDriverControl control, JFilterComponent filterComponent, boolean lazy) {
+		this(control, filterComponent, lazy, true);
+	}
+
+	/** Constructor which initializes this JDriverListControl bean having full functionality <BR>
+	 * @param control the corresponding JDriverControl to connect to; maybe null for a plain list
+	 * @param filterComponent maybe null if there is a filter action available
+	 * @param lazy if there should be a lazy initialize mechanism.
+	 * @param multipleSelection true if several drivers may be selected at once, false to allow
+	 * only a single driver.
+	 */
+	public JDriverListControl(JDriverControl control, JFilterComponent filterComponent, boolean lazy,
+			boolean multipleSelection) {
 		super(id, true);
 		mainControl = control;
 		this.filterComponent = filterComponent;
+		this.multipleSelection = multipleSelection;
 		if (!lazy) {
 			doInitialize();
 		}
@@ -374,9 +402,10 @@
 		getAction(ACTION_CONFIG_COLUMNS).setEnabled(true);
 		setDoubleClickCommand(null);
 		setRetainSelectionWhenRefresh(true);
-		// Multiple intervals are allowed because delete, logbook and analysis act on several
-		// drivers at once.
-		getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Multiple intervals are allowed by default because delete, logbook and analysis act on
+		// several drivers at once; a list created for a single choice allows one driver only.
+		getTable().getSelectionModel().setSelectionMode(multipleSelection 
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		setPreferredSize(new Dimension(400, 150));
 	}
 
@@ -448,4 +477,43 @@
 			configDialog.updateTranslations();
 		}
 	}
+
+	/**
+	 * Tells whether several drivers may be selected at once.
+	 * @return true if multiple intervals may be selected (the default), false if only a single
+	 * driver may be selected.
+	 */
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Sets whether several drivers may be selected at once. If the table already exists the new
+	 * mode is applied at once; when switching to a single driver while several rows are selected,
+	 * only the lead row stays selected, or the selection is cleared if the lead row is not
+	 * selected.
+	 * @param multipleSelection true to allow multiple intervals, false to allow a single driver.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		final JTable table = getTable();
+		if (table == null) {
+			return;
+		}
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		if (multipleSelection) {
+			selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return;
+		}
+		final int lead = selectionModel.getLeadSelectionIndex();
+		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()) {
+			if (lead >= 0 && selectionModel.isSelectedIndex(lead)) {
+				selectionModel.setSelectionInterval(lead, lead);
+			}
+			else {
+				selectionModel.clearSelection();
+			}
+		}
+	}
 }
